The launcher test's body repeats itself. Every place that needs the application fetches it again through RuntimeEnvironment. Robolectric shadows and the time unit are spelled out in full. The "which screen did the app open next" lookup is written twice, and the two copies disagree. The first asks the activity and then the application context. The retry after an outside-the-app intent asks only the activity. So an in-app screen the app starts from the application context after an outside intent is never followed. The lookup should behave the same on every pass, and the launch flow should read as its steps.

The test method `launch` in `AppLauncher` does everything in one long body. It builds the launcher intent, seeds the Android id and the notification permission, restores the kept preferences, starts the first activity, and follows up to five screens the app opens by itself. It then sleeps and idles so the backend stand-in can answer, lays the decor view out, prints it, and saves the preferences again. Along the way it calls `RuntimeEnvironment.getApplication()` seven times: for the package name, the package manager, the class name, the content resolver, the permission shadow, the data dir and the fallback lookup in the hop loop. It writes `org.robolectric.Shadows.shadowOf` and `java.util.concurrent.TimeUnit` out in full instead of importing them.

The real awkwardness is in the hop loop. To find the next started intent it first asks `shadowOf(shown).getNextStartedActivity()`. If that gives null, it asks the application's shadow, with a comment explaining that ARouter may start screens without an activity. It then loops while the intent has no component, printing "opened outside the app" for each one and fetching again. That refetch asks only `shadowOf(shown)` and never falls back to the application. The same question is written twice, in two shapes.

An example shows the difference. Say the splash, once its video ends, starts an outside `ACTION_VIEW` and then the main screen, both from the application context. The activity's queue is empty and the application's queue holds two intents. Today the first lookup falls through to the application and gets the outside intent, which is printed. The retry asks the activity, gets null, and the loop breaks. The main screen is never started and the splash is what gets printed as "shown". Now say the activity's queue holds the outside intent and the application's holds the in-app one. The outside intent is printed, the retry asks the activity again, gets null, and the in-app intent is again lost.

With a single lookup used in both spots, the retry takes the same path as the first ask. In both examples the outside intent is printed, the retry drains to the application queue, and "started: …" names the in-app activity, which then gets built. When only the activity's queue has intents, or both queues are empty, the results are exactly as today, because the helper asks the activity first and falls back only on null.

I put that lookup in a small private static method, `nextStarted(Activity shown)`, next to `copy`. It takes the shown activity's shadow first and the application's second. The ARouter comment moves onto the method, where it now describes both call sites. I considered calling `shown.getApplication()` inside it. Under Robolectric that is almost certainly the same object as `RuntimeEnvironment.getApplication()`, but the current code asks `RuntimeEnvironment`. Keeping that exact source avoids any doubt about which shadow holds the intents.

I looked at other ways to remove the duplication that the code invites. One is to fold both branches into one condition inside the `while`. That keeps the logic inline but still writes the two shadow calls, and the loop header becomes hard to read. Another is to collect all started intents from both shadows up front into a list and walk it. That changes the order in which intents are consumed across hops: intents queued by a later screen would be mixed with those of an earlier one. A helper that answers one question per call keeps the existing order.

For the application, `launch` now takes `RuntimeEnvironment.getApplication()` once into a local `Application app` and uses it for every call that needs it. The package query fits on one line. The permission grant becomes `Shadows.shadowOf(app)`, and the data dir and content resolver come from `app`. That needs imports for `android.app.Application` and `org.robolectric.Shadows`. `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` needs `java.util.concurrent.TimeUnit`. These imports go in their sorted places among the existing ones: `Application` after `Activity`, `Shadows` after `RuntimeEnvironment`, `TimeUnit` after `java.util.List`. The `android.provider.Settings.Secure` references stay fully qualified, because only the receiver of `putString` changes there.

The 25-round sleep-and-idle loop after the hops is a self-contained step. Its comment reads as a name already: give the screen's requests to the backend stand-in time to answer. I move it into `awaitBackend()` with that comment as its doc and call it where the loop stood. The body stays the same: 25 rounds of `Thread.sleep(200)`, each followed by `ShadowLooper.idleMainLooper()`. If the thread is interrupted, the flag is restored and later sleeps throw at once, as they do now. So the total wait is still at most five seconds, and the looper still gets 25 idles. The hop loop and this call sit a few lines apart, so I treat them as one region.

The rest of `launch` is left alone: decor layout at 1080 by 1920, the "shown:" line, the recursive `print`, the `QueuedWork.waitToFinish` flush and the final copy back to `target/launch-state`. The output lines "opened outside the app: ", "started: … over …" and "shown: " keep their exact text. The only observable difference is the one the task names: an in-app screen queued on the application after an outside intent is now followed instead of dropped. `main` and the `DATA_PROPERTY` handling are not touched, so the command-line contract stays the same.

Edge cases are few. If `nextStarted` returns an intent with no component from the application queue, the `while` prints it and asks again, and it keeps doing so until it reaches null or a component. Since each call consumes an intent from one of two finite queues, the loop ends. If an outside intent is left on the activity's queue while the application holds more, the activity is drained first on each call, as the first lookup already did. The hop limit of five is unchanged.

To pin this down, a check would start a small activity that, from `onCreate`, starts an outside `ACTION_VIEW` and then an in-app activity, both through the application context. The followed screen should be the in-app one, not the starter. A second case would queue the outside intent on the activity and the in-app one on the application, and expect the same result. The existing path, where a splash starts the next screen from itself, should still print the same "started:" line as it does now.

@@ -1,6 +1,7 @@
 package com.caldebex.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
@@ -61,39 +64,34 @@
 
         @Test
         public void launch() {
+            Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) {
                 throw new IllegalStateException("the manifest names no launcher activity");
             }
-            main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            main.setClassName(app, found.get(0).activityInfo.name);
             String data = System.getProperty(DATA_PROPERTY);
             if (data != null) {
                 main.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
             }
             // A device has an Android id (the app's device id until the advertising id is read); Robolectric's has none.
-            android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+            android.provider.Settings.Secure.putString(app.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4a60");
             // The device's user has allowed notifications, so no permission dialog waits for an answer.
-            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions("android.permission.POST_NOTIFICATIONS");
+            Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
             File kept = new File("target/launch-state");
-            File prefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
+            File prefs = new File(app.getDataDir(), "shared_prefs");
             copy(kept, prefs);
             Activity shown = start(main);
             // Follow the screens the app opens by itself (the splash hands on when its video ends or fails).
             for (int hop = 0; hop < 5; hop++) {
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-                Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-                if (next == null) {
-                    // started from the application context (ARouter without an activity)
-                    next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
+                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+                Intent next = nextStarted(shown);
                 while (next != null && next.getComponent() == null) {
                     System.out.println("opened outside the app: " + next);
-                    next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+                    next = nextStarted(shown);
                 }
                 if (next == null) {
                     break;
@@ -101,15 +99,7 @@
                 System.out.println("started: " + next.getComponent() + " over " + shown.getClass().getName());
                 shown = start(next);
             }
-            // Give the screen's requests to the backend stand-in time to answer.
-            for (int wait = 0; wait < 25; wait++) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                ShadowLooper.idleMainLooper();
-            }
+            awaitBackend();
             View decor = shown.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -138,6 +128,30 @@
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * The next activity the app asked to start: from the shown activity first, else from the application context
+         * (ARouter without an activity); null when it asked for none.
+         */
+        private static Intent nextStarted(Activity shown) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            return next;
+        }
+
+        /** Gives the shown screen's requests to the backend stand-in time to answer, running the main looper meanwhile. */
+        private static void awaitBackend() {
+            for (int wait = 0; wait < 25; wait++) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ShadowLooper.idleMainLooper();
             }
         }
 
